The AES-256 encrypter writes a random 16-byte IV in front of every encrypted stream or string, and pads the cipher text up to the next 16-byte boundary. Code that writes streams has to know the final size, for example to fill in a length, but nothing here reports it. Every place has to repeat the same padding arithmetic. The class should report the encrypted size for a given plain-text length.

Each encrypting method in the class generates a fresh 16-byte IV and places it in front of the cipher output, though encrypt(byte[]) copies the cipher output into its buffer before it copies the IV to the front. The byte[] overload of encrypt sizes its return buffer as data.length + (16 - data.length % 16) + 16. The same "round up to the next block, always adding at least one byte" expression also appears in the encrypted scratch arrays of the stream methods. That is the size rule of this encrypter's output, but it lives only as inline arithmetic. Callers elsewhere in the program single out Aes256Encrypter with instanceof checks, probably because its output is longer than its input. Any code that needs the final byte count would have to copy the formula and keep it in step with this class.

I want one public static method that takes a plain-text length and returns the full number of bytes this encrypter emits, IV included. The byte[] overload of encrypt will size its block array through that method, so the class and its callers share a single definition. I am making it static because the result depends only on the length, not on keys or the file id. A caller can then size a buffer or write a length before it has an encrypter instance. I choose a distinct name, encryptedLength, to avoid colliding with anything Encrypter might already declare, though that still has to be checked. I am not touching the stream methods or the unused encrypted arrays. They write whatever doFinal returns, and their sizes do not leak to callers.

The formula has to match the existing one exactly, including its quirk that a length already on a block boundary gains a full extra block. For a length of 5 the present block is 5 + 11 + 16 = 32 bytes, and the new method returns 16 + 5 + 11 = 32. For a length of 16 both give 16 + 16 + 16 = 48. For an empty input both give 32. The buffer encrypt(byte[]) returns is therefore unchanged in size and content, whether doFinal succeeds or the exception path leaves the tail zeroed.

A negative length has no meaning. Today it would simply produce a nonsensical array size or a NegativeArraySizeException deep inside encrypt. For the new public entry point I throw IllegalArgumentException with a plain message. encrypt(byte[]) can never pass a negative value, since an array length is never negative, so its behaviour does not change. Integer overflow for lengths near Integer.MAX_VALUE behaves like the current expression, so I leave it alone.

A test should check that encryptedLength returns 32 for 0 and 5, 48 for 16, and 64 for 33. It should also check that the array returned by encrypt(byte[]) has exactly encryptedLength(data.length) bytes for several input sizes, and that a negative argument throws IllegalArgumentException.

@@ -105,7 +105,7 @@
 		(new SecureRandom()).nextBytes(iv);
 
 		byte[] input = new byte[data.length + (16 - data.length % 16)];
-		byte[] block = new byte[data.length + (16 - data.length % 16) + 16];
+		byte[] block = new byte[Aes256Encrypter.encryptedLength(data.length)];
 		try
 		{
 			Cipher cipher = Cipher.getInstance(Aes256Encrypter.messages[0]);
@@ -151,6 +151,18 @@
     {
         return EncryptionMethod.AES;
     }
+    
+    // Number of bytes produced for a plain text of the given length: the 16 byte
+    // initialisation vector followed by the cipher text, which is padded up to the
+    // next multiple of 16 (a whole extra block when the length already is one).
+    public static int encryptedLength(int plainLength)
+    {
+        if(plainLength < 0)
+        {
+            throw new IllegalArgumentException("plainLength must not be negative");
+        }
+        return 16 + plainLength + (16 - plainLength % 16);
+    }
     @Override
     void writeBlocksIndexed(OutputStream os,byte[][] blocks,int firstIndex,int lastIndex,int firstOffset,int lastCount,int[] blocksCount)
     {
